A tab label whose localized text has leading or trailing whitespace is centered off its real middle. A blank label still produces an empty text node in the tab box. Labels should be trimmed, and a blank label should leave the box empty.

Today the tab content resolves the status's text resource through the composer and passes it through AppFlavorKt.applyFlavorCase. It then hands that string straight to TextComposable.text inside a box centered with Alignments.Center. Nothing looks at the string itself. A translation with surrounding spaces is laid out as is, so the visible glyphs sit off center by the width of those spaces. A resource that is empty or only whitespace, perhaps because a flavor or locale leaves a status untranslated, still emits a text node with the bold or normal style and the bottom padding. That node shows nothing but still carries empty text.

My plan is to trim the string once, after applyFlavorCase, and emit the text only when something is left. I trim after the flavor adjustment rather than before, because the flavor casing could in principle introduce or keep edge whitespace, and the check should look at what is actually drawn. I considered substituting a fallback string for blank labels, such as the status's name. But that would show an untranslated identifier to users, and the file has no existing way to do it. An empty tab box, which keeps its 40 height and padding from the modifier, is the more honest result. The box node is still created and closed with composerImpl.r(true) in every case, so the node structure around the label stays balanced.

The text style is only needed when the label is drawn, so it moves inside the same condition. For non-blank labels without edge whitespace, the call, its color, modifier and flags are unchanged. The header comment describing the tab content needs a sentence about trimming and the empty-box case so it stays true.

For example, a resource of " Active " currently draws " Active " with the spaces counted in the centering. With the change it draws "Active" truly centered. A resource of "   " currently emits a text node holding three spaces. With the change the box is emitted with no text inside. A test should pin down both cases, plus one plain label to show it keeps its selected-weight styling.

@@ -3,6 +3,8 @@
  * the captured EventTicketStatus. The label comes from the status's text resource and goes through
  * applyFlavorCase. Its style is bodyMedium with a bold weight only when this tab's index equals
  * the selected index, and normal weight otherwise. The color comes from the enclosing tab loop.
+ * Surrounding whitespace is trimmed from the label, and a label that is blank after trimming leaves
+ * the box without a text child.
  * When the changed test passes and A() returns true, P() is called instead and no node is emitted.
  */
 package com.daldatec.profile.ui.components;
@@ -119,14 +121,20 @@
             ComposeUpdater.set(composer, materialized, LayoutNodeCompanion.SetModifier);
             // The label is resolved from the status's resource id through the composer, then
             // adjusted by AppFlavorKt.applyFlavorCase.
-            String label = AppFlavorKt.applyFlavorCase(ResourceStrings.stringResource(this.$status.getText(), composer));
-            // The selected tab uses a heavier font weight.
-            TextStyle2 textStyle = TextStyle2.copy(0, 16777211, 0L, 0L, 0L, 0L, null, XTypography.bodyMedium, null,
-                    this.$selectedIndex == this.$index ? FontWeights.Bold : FontWeights.Normal, null);
-            // Emits the label inside the box with the per-tab color and the weighted style built
-            // above.
-            TextComposable.text(label, a_2.t(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, textStyle, composer, 48, 3072, 57336);
+            String rawLabel = AppFlavorKt.applyFlavorCase(ResourceStrings.stringResource(this.$status.getText(), composer));
+            // Surrounding whitespace would push the centered label off center, so it is dropped
+            // before the text is laid out.
+            String label = rawLabel.trim();
+            // A blank label leaves the box empty instead of emitting a text node with no content.
+            if (!label.isEmpty()) {
+                // The selected tab uses a heavier font weight.
+                TextStyle2 textStyle = TextStyle2.copy(0, 16777211, 0L, 0L, 0L, 0L, null, XTypography.bodyMedium, null,
+                        this.$selectedIndex == this.$index ? FontWeights.Bold : FontWeights.Normal, null);
+                // Emits the label inside the box with the per-tab color and the weighted style built
+                // above.
+                TextComposable.text(label, a_2.t(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, textStyle, composer, 48, 3072, 57336);
+            }
             composerImpl.r(true);
         }
         return Unit.INSTANCE;
